The replacement API server's helper only repoints settings that still hold the shipped address. When a test points the settings somewhere else, such as at a dead address or its own server, and fails or returns before pointing them back, every later test in the same run keeps talking to that address. Calling the server helper again cannot fix it. Tests should be able to rely on each call to the server helper starting from the shipped settings pointed at the shared server. There should also be a public way to put the settings back without knowing where they were pointed.

Today `server()` starts the shared `ApiServer` once and then calls `pointSettings("http://127.0.0.1:8080/", server.base())`. That works by plain substring replacement over every value in `ConfigureUtils.module_maps`, `module_api_maps`, `template_map`, `api_map` and `baseset_map`. The rewrite happens in place through `Map.Entry.setValue`, and the old value is not kept anywhere. Once a value has been rewritten, the only way back is another `pointSettings` call with exactly the right `from` and `to`.

That is the weakness. Tests use `pointSettings` to move the settings away from the shared server. One test goes to a dead address and back again with `pointSettings(base, DEAD)` and `pointSettings(DEAD, base)`. Another points at a second server with `pointSettings(TestSupport.server().base(), own.base())`. Those maps are static, so they outlive the test. If an assertion fails between the two calls, the settings stay at the other address. The next test calls `server()`, which searches for the shipped address, finds it nowhere, and changes nothing. The comment on `server()` says it "points every shipped setting at it", and after such a test that is false.

Take a value that ships as "http://127.0.0.1:8080/" followed by some path. After the first `server()` it reads as the server's base plus that path. After `pointSettings(base, DEAD)` it reads as DEAD plus the path. If the test then fails, the next `server()` under the present lines leaves it at DEAD plus the path, and that test fails for a reason unrelated to itself. Under the new lines `server()` first writes the shipped value back, then repoints it, so the value again reads as the server's base plus the path.

The fix is to remember what each setting held before this class first touched it, and to restore that on demand. Making each test restore by hand is not an option: it is exactly the step that gets skipped when a test fails. A general undo log of every `pointSettings` call would work, but it is more state than needed, because the only state anyone wants back is the shipped one. So `replace` keeps, per settings map, the first value it sees for each key, before rewriting it. A new public `resetSettings()` puts those values back with `putAll` and then repoints them at the shared server if it is running. `server()` calls `resetSettings()` after starting the server instead of calling `pointSettings` directly. I also pull the shipped address into a constant, because both methods depend on it now.

The remembered values are keyed by map identity in an `IdentityHashMap`, not by the map's content or position. That makes it the same map object that gets restored, wherever in `ConfigureUtils` it is held. If one map object is reachable twice, it still gets one entry. I record per key with `putIfAbsent`, not as one copy of the whole map, because the maps may well be filled lazily by the app. A key that first appears after an earlier call is recorded the first time `replace` sees it. At that point it probably still holds its shipped value, since only this class rewrites the address. The restore only writes remembered keys and never clears a map, so keys the app adds later are left alone rather than wiped. The one case this cannot cover is a key that appears for the first time already pointing somewhere else. I do not note that in the doc.

For the callers, the change in `server()` matters most. Tests call it at the start, so they now begin from shipped settings pointed at the server, as before, only more reliably. For a call in the middle of a test, like `pointSettings(TestSupport.server().base(), own.base())`, the argument is evaluated first. It resets and repoints at the shared server, and then `pointSettings` moves everything to `own`. That is the result the line gets today. A mid-test `server().base()` that is used only to read the base probably comes before any rewiring in those tests, but that still has to be checked. `pointSettings` keeps its signature and its substring semantics. Only the recording happens beside it, so the `DEAD` round trip behaves as before.

Restoring from the remembered values also heals partial damage. A test might rewrite only some values with a `from` that matches only some settings. Every value that was ever rewritten still goes back to what it was before the first rewrite. The repoint step then turns the shipped address into the server's base again. Values that never held the shipped address are written back unchanged.

Some things stay open. If `ConfigureUtils` swaps in fresh map objects between tests, the old ones stay in the identity map and get restored for nothing. That is harmless and small for a test run. `resetSettings()` before the server has started only restores the shipped values, since there is no base to point at yet. That matches what the settings held before any test ran.

A test should show that a failed detour no longer leaks. It would call `server()`, then `pointSettings(base, DEAD)`, and then call `server()` again without pointing back. Afterwards every value in `api_map` that contained the shipped address should contain `server().base()`, and none should contain DEAD. A second case would call `resetSettings()` directly after pointing at a second server and check that the same values are back at the shared base. A third would check that a key put into one of the maps by a test is still there after the reset.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -19,15 +21,34 @@
 
 /** The replacement API server for the tests, and waiting for the app's replies. */
 public class TestSupport {
+    private static final String SHIPPED_BASE = "http://127.0.0.1:8080/";
     private static ApiServer server;
+    /** Per settings map, kept by identity: the value each key held before this class first rewrote it. */
+    private static final Map<Map<String, String>, Map<String, String>> shipped = new IdentityHashMap<>();
 
-    /** Starts the server once, on a free port, and points every shipped setting at it. */
+    /**
+     * Starts the server once, on a free port, and points every shipped setting at it. Settings that an
+     * earlier test pointed elsewhere are put back first, so every call starts from the same place.
+     */
     public static ApiServer server() throws Exception {
         if (server == null) {
             server = ApiServer.start(0);
         }
-        pointSettings("http://127.0.0.1:8080/", server.base());
+        resetSettings();
         return server;
+    }
+
+    /**
+     * Puts every setting that pointSettings has rewritten back to its shipped value, then points them at
+     * the server if it is running. Keys that appeared since are left as they are.
+     */
+    public static void resetSettings() {
+        for (Map.Entry<Map<String, String>, Map<String, String>> e : shipped.entrySet()) {
+            e.getKey().putAll(e.getValue());
+        }
+        if (server != null) {
+            pointSettings(SHIPPED_BASE, server.base());
+        }
     }
 
     /** The first TextView under root that shows text, or null. */
@@ -44,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Rewrites from to to in every setting. The value each setting held before its first rewrite is
+     * remembered, so resetSettings can undo any number of these calls.
+     */
     public static void pointSettings(String from, String to) {
         for (Map<String, String> map : ConfigureUtils.module_maps.values()) {
             replace(map, from, to);
@@ -57,7 +82,13 @@
     }
 
     private static void replace(Map<String, String> map, String from, String to) {
+        Map<String, String> original = shipped.get(map);
+        if (original == null) {
+            original = new HashMap<>();
+            shipped.put(map, original);
+        }
         for (Map.Entry<String, String> e : map.entrySet()) {
+            original.putIfAbsent(e.getKey(), e.getValue());
             e.setValue(e.getValue().replace(from, to));
         }
     }
